The Facebook share screen tests leave several behaviours loosely pinned. Only the share button is checked while an upload is pending, although the error case expects the caption and sign-in button to come back, so they must have been disabled. Nothing checks that a share can be retried after an error, or that an unedited caption goes out as the MESSAGE extra. A missing image file and a MESSAGE extra that is absent altogether are not covered either. The suite should pin these down so that regressions in the share flow show up.

The test class drives the share screen through Robolectric. It uses static Session and Request hooks to choose whether the user is signed in, whether a permission request is granted, and what the upload answers. There are four cases: signed out, a signed-in share that first asks for publish_actions, an upload error, and the intents that make the screen close at once. Each one is sound, but each leaves behaviour unchecked right next to what it does check.

The clearest gap is the state of the controls while an upload is pending. The error test clicks share and asserts only that button_share is disabled. After settling it asserts that the share button, the caption and login_button are all enabled again. Those later checks only make sense if all three were disabled during the upload, yet only one of them is checked at that point. The success test checks no control state between the click and AppDriver.settle(0). A regression that leaves the caption editable, or the sign-in button live, while a photo is uploading would pass today.

I want one helper that checks all three controls together, so each pending or recovered state is stated once and reads the same in every test. It takes the activity and the expected boolean and compares the caption, button_share and login_button against it. I will not use it in the signed-out test, because there the sign-in button has to stay clickable while the caption and share button stay disabled. Those mixed states stay as explicit checks.

The long cast chain that reads the width of the shown bitmap also moves into a small helper. The signed-out test uses it today, and I also want the signed-in test to confirm that the image appears once a session exists. Repeating that chain would make both tests harder to read. The value stays 4, which is what the existing assertion expects for the PNG that AppDriver.pngFile writes.

In the signed-out test, tapping sign-in is followed only by a check that the share button is still disabled. The comment at the top of the file says the caption stays disabled as well. I will check the caption after the tap too and make the comment say both. Nothing here is loosened.

In the success test, after the click the granted publish_actions request has already led to an upload, because lastUploadParametersForTest() returns the edited caption before any settling. So the moment just before AppDriver.settle(0) is exactly when the upload is pending. I will assert there that all three controls are disabled. I will also assert the image width and that all controls start enabled, next to the existing check that the caption is enabled.

In the error test I keep the existing check on the share button and add the helper check beside it, so the caption and sign-in button are also pinned as disabled while pending. The later checks that they are enabled again stay unchanged.

Retrying after an error is not covered at all. The error test stops once the controls come back. A user who sees "(#200) Permissions error" will most likely edit the caption and tap share again. The new test signs in with publish_actions and sets an error result. It shares with "看這裡" and confirms that this is the name sent, then settles and checks the error toast and the re-enabled controls. It then switches the upload hook to null, types "再試一次" and shares again. The name parameter must now be "再試一次", the controls must be disabled while this second upload is pending, and after settling the success toast shows and the activity finishes. This probably relies on the Request hook being read at each upload rather than once when the screen opens. The hooks are described as static test hooks that the tests set before acting, so that seems likely, but the run will confirm it.

The success test edits the caption before sharing, so nothing checks that an untouched caption sends the MESSAGE extra unchanged. A second new test covers the plain path. It signs in with publish_actions so that no permission request is involved, opens with "看這裡" and shares without typing. The name parameter must equal "看這裡" and a picture must be present. The controls must be disabled until settling, after which the success toast appears and the screen finishes. This also shows that a session which already holds publish_actions reaches the upload without the grant hook being set. I avoid asserting that requestedPermissionsForTest() is empty in that case. I do not know whether it returns an empty list or null when nothing was requested, and a check built on a guess would be fragile.

The missing-extras test checks an empty file but not a path that does not exist. A file named missing.png under the temporary folder, never created, is the natural case. It should close the screen just as the empty text.png does, since neither can be decoded into an image. The same test also accepts a null MESSAGE, passed as an explicit null extra. An intent with no MESSAGE key at all is what another app would most likely send. getStringExtra returns null in both cases, so the screen should stay open, and I will assert that it does without going through the intent helper, which always puts the key. The comment at the start of that test changes to name an absent file and an absent MESSAGE.

Take the call intent(new File(temp.getRoot(), "missing.png").getPath(), "1234", "看這裡"). Today no test builds it. With the new check it must give an activity whose isFinishing() is true. An intent with only FILENAME set to the shot.png path and FACEBOOK_APPID set to "1234" must give isFinishing() false, the same as the explicit null message on the line before it.

For the pending states, take the error test. Under the present assertions, a screen that disables only the share button while uploading passes. Under the new ones, the helper fails that screen at the caption check, because the caption would report enabled while false is expected. A screen that disables all three passes both before and after.

The comment at the top of the file describes what the suite pins down, so it gains three facts. A second share after an error posts the newly edited caption. All three controls stay disabled while an upload is pending. A missing or empty image closes the screen, while a missing MESSAGE is accepted. The note about resetting the static Session hook in the After method stays as it is, and it matters more now: both new tests open a session and change the upload hook, and signOut still resets the session after each one. No existing assertion is removed or weakened, and no new import is needed, because File, BitmapDrawable and ImageView are already imported.

@@ -3,8 +3,10 @@
  * out, it shows the image and caption but keeps the caption and share button disabled. Signed in,
  * a share first asks for publish_actions, then uploads the photo with the edited caption as its
  * name, toasts success and closes. An upload error shows its message and enables the controls
- * again. The Session and Request test hooks are static, so the After hook resets the session after
- * each test.
+ * again, and a second share after the error posts the newly edited caption. While an upload is
+ * pending the caption, share and sign-in controls all stay disabled. A missing or empty image file
+ * closes the screen at once, while a missing MESSAGE is accepted. The Session and Request test
+ * hooks are static, so the After hook resets the session after each test.
  */
 package com.drameto.activity;
 
@@ -62,14 +64,15 @@
 	public void notSignedInShowsImageAndCaptionButAsksToSignInFirst() {
 		ShareToFacebookActivity activity = open(intent(image.getPath(), "1234", "看這裡"));
 		assertEquals("看這裡", caption(activity).getText().toString());
-		assertEquals(4, ((BitmapDrawable) ((ImageView) activity.findViewById(ViewIds.imageview1)).getDrawable()).getBitmap().getWidth());
+		assertEquals(4, imageWidth(activity));
 		assertFalse(caption(activity).isEnabled());
 		assertFalse(activity.findViewById(ViewIds.button_share).isEnabled());
 
-		// Tapping sign-in while signed out only toasts; the share button stays disabled.
+		// Tapping sign-in while signed out only toasts; the caption and share button stay disabled.
 		activity.findViewById(ViewIds.login_button).performClick();
 		assertEquals("您必須先登入FB，才能分享", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.findViewById(ViewIds.button_share).isEnabled());
+		assertFalse(caption(activity).isEnabled());
 	}
 
 	@Test
@@ -82,6 +85,8 @@
 		Request.setUploadResultForTest(null);
 		ShareToFacebookActivity activity = open(intent(image.getPath(), "1234", "看這裡"));
 		assertTrue(caption(activity).isEnabled());
+		assertControls(activity, true);
+		assertEquals(4, imageWidth(activity));
 		caption(activity).setText("我的截圖");
 
 		activity.findViewById(ViewIds.button_share).performClick();
@@ -89,6 +94,8 @@
 		// The caption typed after opening, not the MESSAGE extra, is sent as the name parameter.
 		assertEquals("我的截圖", Request.lastUploadParametersForTest().getString("name"));
 		assertNotNull(Request.lastUploadParametersForTest().getParcelable("picture"));
+		// Until the upload answers, none of the controls can start a second share or sign-in.
+		assertControls(activity, false);
 		// The success toast and finish appear only after settling, so the upload's answer arrives
 		// after the click returns.
 		AppDriver.settle(0);
@@ -107,6 +114,7 @@
 		// The controls stay disabled while the upload is pending, until settle delivers its
 		// result.
 		assertFalse(activity.findViewById(ViewIds.button_share).isEnabled());
+		assertControls(activity, false);
 
 		AppDriver.settle(0);
 		// The toast puts the upload's error message after a header line and a blank line.
@@ -118,14 +126,58 @@
 	}
 
 	@Test
+	public void aShareAfterAnUploadErrorPostsTheNewCaptionAndCloses() {
+		Session.openForTest(Collections.singletonList("publish_actions"));
+		Request.setUploadResultForTest("(#200) Permissions error");
+		ShareToFacebookActivity activity = open(intent(image.getPath(), "1234", "看這裡"));
+		activity.findViewById(ViewIds.button_share).performClick();
+		assertEquals("看這裡", Request.lastUploadParametersForTest().getString("name"));
+		AppDriver.settle(0);
+		assertEquals("發生錯誤\n\n(#200) Permissions error", ShadowToast.getTextOfLatestToast());
+		assertControls(activity, true);
+
+		// The upload hook is read at each upload, so the second attempt succeeds with the caption
+		// typed after the error.
+		Request.setUploadResultForTest(null);
+		caption(activity).setText("再試一次");
+		activity.findViewById(ViewIds.button_share).performClick();
+		assertEquals("再試一次", Request.lastUploadParametersForTest().getString("name"));
+		assertNotNull(Request.lastUploadParametersForTest().getParcelable("picture"));
+		assertControls(activity, false);
+
+		AppDriver.settle(0);
+		assertEquals("分享到您的 Facebook 成功!!", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void anUneditedCaptionIsPostedAsTheMessageExtra() {
+		// The session already holds publish_actions, so the share goes straight to the upload.
+		Session.openForTest(Collections.singletonList("publish_actions"));
+		Request.setUploadResultForTest(null);
+		ShareToFacebookActivity activity = open(intent(image.getPath(), "1234", "看這裡"));
+		activity.findViewById(ViewIds.button_share).performClick();
+		assertEquals("看這裡", Request.lastUploadParametersForTest().getString("name"));
+		assertNotNull(Request.lastUploadParametersForTest().getParcelable("picture"));
+		assertControls(activity, false);
+
+		AppDriver.settle(0);
+		assertEquals("分享到您的 Facebook 成功!!", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void missingExtrasOrAnUnreadableImageCloseAtOnce() throws Exception {
-		// A missing intent payload, file name or app id, or an empty file, each closes the screen;
-		// only a null MESSAGE is accepted.
+		// A missing intent payload, file name or app id, or an empty or absent file, each closes the
+		// screen; only a null or absent MESSAGE is accepted.
 		assertTrue(open(new Intent(RuntimeEnvironment.getApplication(), ShareToFacebookActivity.class)).isFinishing());
 		assertTrue(open(intent(null, "1234", "看這裡")).isFinishing());
 		assertTrue(open(intent(image.getPath(), null, "看這裡")).isFinishing());
 		assertTrue(open(intent(temp.newFile("text.png").getPath(), "1234", "看這裡")).isFinishing());
+		assertTrue(open(intent(new File(temp.getRoot(), "missing.png").getPath(), "1234", "看這裡")).isFinishing());
 		assertFalse(open(intent(image.getPath(), "1234", null)).isFinishing());
+		assertFalse(open(new Intent(RuntimeEnvironment.getApplication(), ShareToFacebookActivity.class)
+				.putExtra("FILENAME", image.getPath()).putExtra("FACEBOOK_APPID", "1234")).isFinishing());
 	}
 
 	private static Intent intent(String fileName, String appId, String message) {
@@ -140,4 +192,15 @@
 	private static EditText caption(ShareToFacebookActivity activity) {
 		return (EditText) activity.findViewById(ViewIds.edittext1);
 	}
+
+	private static int imageWidth(ShareToFacebookActivity activity) {
+		return ((BitmapDrawable) ((ImageView) activity.findViewById(ViewIds.imageview1)).getDrawable()).getBitmap().getWidth();
+	}
+
+	/** Checks that the caption, share and sign-in controls are all enabled, or all disabled. */
+	private static void assertControls(ShareToFacebookActivity activity, boolean enabled) {
+		assertEquals(enabled, caption(activity).isEnabled());
+		assertEquals(enabled, activity.findViewById(ViewIds.button_share).isEnabled());
+		assertEquals(enabled, activity.findViewById(ViewIds.login_button).isEnabled());
+	}
 }
